A result can record several exceptions and report that a fatal one occurred, but not which one it was. Once a harmless exception and a fatal one sit in the same list, callers can only guess what to show or report. Let callers ask which recorded exceptions were fatal, which were not, and which fatal one came first. It should also be possible to carry another result's exceptions over without losing that distinction. The printed exception dump should point out the fatal ones. Clearing the fatal state should also forget which exceptions were fatal. Existing calls must keep working.

The result keeps its exceptions in one list, APIHandleExceptions, and the fatal state in one boolean, mFatalExceptionOccurred. Both addFatalAPIException and addAPIHandleException feed the same list. The knowledge of whether a particular exception is fatal arrives with the call, goes into the boolean, and is gone by the time the exception is stored.

The boolean is also sticky. In addAPIHandleException it is combined with |=, so after one call with true, a later call with false still finds it set and sets FAIL again. That is right for the result as a whole, but it means the flag says nothing about the exception that was just recorded.

Take two exceptions, e1 and e2, on a fresh result. If I record e1 with true and then e2 with false, the list is e1, e2 and the flag is true. If I record e1 with false and e2 with true, the list is again e1, e2 and the flag is again true. The two histories leave identical state, although the fatal exception is a different one in each. Neither the first nor the last element of the list is a safe guess.

This matters because real callers use both routes: CheckVersion records a JSONHandleException through addAPIHandleException with true, and a GsonException through addFatalAPIException. Anything that later wants to explain the failure needs the exception that caused it, and the list alone cannot supply that.

I keep the existing list as it is and add a second, private record of the ones that were fatal. Splitting the list in two is the obvious alternative, but getAPIHandleExceptions hands out the list itself, not a copy, so its contents and order are something callers may depend on. Wrapping each exception in a small holder with a flag would change the element type of that same list, which is worse.

The second record is a set held by identity, built from an IdentityHashMap. An exception class is free to define equals, and two equal exceptions may be recorded with different severity, so I want to mark the very object that was passed in. It also accepts null, which matters because the add methods do not reject a null exception today and I do not want them to start failing on one.

An identity set has no useful order, so it never answers questions about order. The getters walk APIHandleExceptions and check each element against the set. That keeps recording order, and it also copes with the list being live: if a caller empties the list from outside, getFatalExceptions follows it and returns nothing, instead of reporting exceptions that are no longer there.

For the readers I settle on isFatalException for a single exception, getFatalExceptions and getNonFatalExceptions for the two halves, and getFirstFatalException for the usual question of what went wrong first. The two list getters share one private helper that takes the wanted side as a boolean. They return new lists, so changing what they return cannot disturb the result. In the first history above they give e1 as fatal and e2 as not fatal; in the second they give e2 as fatal and e1 as not. The first fatal exception is e1 and e2 respectively.

An exception recorded twice needs a rule. If the same object goes in once with false and once with true, it counts as fatal, and it appears twice among the fatal ones because it sits twice in the list. Recording it again with false does not take the mark away, which matches how the flag itself behaves.

setFatalExceptionOccurred needs care. With false it clears the flag, and a result that claims no fatal exception while still naming one would contradict itself, so that branch now clears the marks too. The exceptions stay in the main list and simply count as not fatal from then on, and processStatus is still left alone. With true it names no exception, so the flag can be set while getFatalExceptions is empty and getFirstFatalException returns null. I state that in the comments, because a caller must not take a set flag as a promise of a non-null exception.

Copying between results is the other place where the distinction gets lost. JsonResultEntity loops over another entity's getAPIHandleExceptions, and a plain loop over that list has no severity to pass on. Which value it passes still has to be checked, so I leave that caller alone and offer addAPIHandleExceptionsFrom, which records each exception with the severity it has in the source. It goes through addAPIHandleException, so a fatal one sets the flag and FAIL here as usual. It transfers exceptions only: a flag raised on the source without any exception is not carried over, and the caller can pass that along with setFatalExceptionOccurred. It loops over a copy of the source list, so handing a result to itself does not break the iteration.

printAllException currently logs the task key and prints every stack trace alike. I add one log line before the trace of each fatal exception, using the same tag and the same Log.d call as the header. Traces keep their order, and a result with no fatal exception prints just what it prints today. Since that output is mostly for a person reading the log, one extra line seems a fair price for knowing which trace to look at.

No existing signature changes, and the flag, the status and the main list are updated as before. The new members all have new names, so existing callers should compile untouched; a subclass that happens to declare one of those names is unlikely but worth a quick search.

Tests should pin down both orders of the mixed case, since those are what the present state cannot tell apart. Beyond that I want a case for addFatalAPIException, one where setFatalExceptionOccurred(false) empties the fatal side while the full list keeps its size and the status stays FAIL, one where setFatalExceptionOccurred(true) alone gives a null first fatal exception, and one where copying a mixed result gives the same two halves on the target. A case with two exceptions whose equals returns true would guard the choice of identity.

@@ -4,7 +4,8 @@
  * raised while handling. Most setters return this so calls can be chained. processStatus starts
  * UNDETERMINED and taskStatus starts PENDING. Recording a fatal exception through
  * addFatalAPIException, addAPIHandleException or setFatalExceptionOccurred also sets processStatus
- * to FAIL. setAPIRequestEntity copies the request's task key into this result.
+ * to FAIL, and the two add methods also remember which exception was the fatal one.
+ * setAPIRequestEntity copies the request's task key into this result.
  */
 package com.domain.sinodynamic.tng.consumer.model;
 
@@ -14,9 +15,12 @@
 import com.domain.sinodynamic.tng.consumer.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class APIResultEntity implements HandleableItem {
     private String mTaskKey;
@@ -123,16 +127,27 @@
      */
     private List<Exception> APIHandleExceptions;
 
-    
-    
-    /**
-     * Logs the task key once, then prints each recorded exception's stack trace; nothing is
-     * printed when no exception was recorded.
+    /**
+     * Marks which of the recorded exceptions were fatal. Held by identity, so two exceptions that
+     * are equal can still differ here. It keeps no order; readers walk APIHandleExceptions for
+     * that.
+     */
+    private final Set<Exception> mFatalExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+
+    
+    
+    /**
+     * Logs the task key once, then prints each recorded exception's stack trace, with a log line
+     * ahead of each fatal one; nothing is printed when no exception was recorded.
      */
     public void printAllException() {
         if (APIHandleExceptions.size() > 0) {
             Log.d("APIResultEntity","printAllException Task: " + getTaskKey());
             for (Exception e : APIHandleExceptions) {
+                if (isFatalException(e)) {
+                    Log.d("APIResultEntity","printAllException Fatal: " + e);
+                }
                 e.printStackTrace();
             }
         }
@@ -261,6 +276,7 @@
     public APIResultEntity addFatalAPIException(Exception exception) {
     	mFatalExceptionOccurred = true;
         setProcessStatus(ProcessStatus.FAIL);
+        mFatalExceptions.add(exception);
         this.APIHandleExceptions.add(exception);
         return this;
     }
@@ -273,10 +289,28 @@
     	// set. Example: add(e1, true) sets FAIL; add(e2, false) keeps the flag true and sets FAIL
     	// again.
     	mFatalExceptionOccurred |= isCandidateForFatalException;
+    	// Unlike the flag, the mark belongs to this exception alone.
+    	if (isCandidateForFatalException) {
+    		mFatalExceptions.add(e);
+    	}
     	if (mFatalExceptionOccurred) {
     		setProcessStatus(ProcessStatus.FAIL);
     	}
         this.APIHandleExceptions.add(e);
+        return this;
+    }
+    
+    /**
+     * Records every exception of another result here, in the same order, each one fatal or not as
+     * it is there. A fatal one fails this result as usual. Only exceptions are taken over: a fatal
+     * flag that was set on the other result without an exception is not.
+     */
+    public APIResultEntity addAPIHandleExceptionsFrom(APIResultEntity other) {
+        // Loop over a copy, so that passing this same result does not break the iteration.
+        List<Exception> exceptions = new ArrayList<Exception>(other.APIHandleExceptions);
+        for (Exception e : exceptions) {
+            addAPIHandleException(e, other.isFatalException(e));
+        }
         return this;
     }
     
@@ -354,17 +388,67 @@
     
     /**
      * Passing false clears the flag but leaves processStatus as it was, so an earlier FAIL stays.
+     * It also forgets which exceptions were fatal; they stay recorded and count as not fatal.
+     * Passing true names no exception, so the flag can be set while getFatalExceptions is empty.
      */
     public APIResultEntity setFatalExceptionOccurred(boolean isOccurred) {
     	mFatalExceptionOccurred = isOccurred;
     	if (isOccurred) {
     		setProcessStatus(ProcessStatus.FAIL);
+    	} else {
+    		mFatalExceptions.clear();
     	}
     	return this;
     }
     
     public boolean isFatalExceptionOccurred() {
         return mFatalExceptionOccurred;
+    }
+    
+    /**
+     * Tells whether this very exception was recorded as fatal; isFatalExceptionOccurred answers
+     * for the result as a whole. An exception recorded both ways counts as fatal.
+     */
+    public boolean isFatalException(Exception e) {
+        return mFatalExceptions.contains(e);
+    }
+    
+    /**
+     * The exceptions recorded as fatal, in recording order. This is a new list, so changing it
+     * does not affect the result.
+     */
+    public List<Exception> getFatalExceptions() {
+        return selectExceptions(true);
+    }
+    
+    /**
+     * The remaining exceptions, in recording order, also as a new list.
+     */
+    public List<Exception> getNonFatalExceptions() {
+        return selectExceptions(false);
+    }
+    
+    /**
+     * The fatal exception that was recorded first, or null when none was. It can be null even
+     * though isFatalExceptionOccurred is true, if the flag was set without an exception.
+     */
+    public Exception getFirstFatalException() {
+        for (Exception e : APIHandleExceptions) {
+            if (isFatalException(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+    
+    private List<Exception> selectExceptions(boolean isFatal) {
+        List<Exception> selected = new ArrayList<Exception>();
+        for (Exception e : APIHandleExceptions) {
+            if (isFatalException(e) == isFatal) {
+                selected.add(e);
+            }
+        }
+        return selected;
     }
     
     public Status getTaskStatus() {
